The splash screen always holds the user for the full three seconds before opening the quiz, unless an interstitial loads and is shown first. Someone who has seen the splash many times, or whose ad request quietly fails, has no way to move on sooner. Tapping the splash should open the quiz right away. A tap must not skip an ad that has already started to show. It must not open the quiz twice if the timer or a closing ad also tries to open it. When no one taps, everything should behave as it does now.

Today the screen has two ways to leave. A handler message posted in onCreate with a delay of 3000 ms opens Quiz if neither isBackPressed nor isNextActivityCalled is set. onAdClosed opens Quiz if isBackPressed is set and isNextActivityCalled is not. Both paths copy the same five lines: set isNextActivityCalled, build an Intent for Quiz with FLAG_ACTIVITY_CLEAR_TOP, start it, finish. Nothing in the screen reacts to the user, so the only way forward is to wait.

A tap adds a third route with the same launch steps. A third copy of those lines makes it too easy for the paths to drift, so I move them into one private openQuiz method. The timer, onAdClosed and the new tap handler all call it. Keeping isNextActivityCalled = true as the method's first statement means every route marks the move before it starts the activity. The existing guards then keep working unchanged.

The tap should use exactly the same guard as the timer: !isBackPressed && !isNextActivityCalled. onAdLoaded sets isBackPressed just before interstitial.show(). If a tap lands in the short window before the ad covers the screen, the guard ignores it, and the ad's close then opens Quiz as it does now. onDestroy also sets isBackPressed, so a late click on a dying activity does nothing. Once a tap has opened Quiz, isNextActivityCalled is true. A later onAdLoaded then will not show the ad, and a later onAdClosed will not start Quiz again, because both already check that flag.

I attach the listener to the content root found by android.R.id.content rather than to a view inside R.layout.splash. That layout's ids belong to the resource file, and I do not want to depend on any of them. The content frame always exists after setContentView, including under Robolectric, which the existing test builds the activity with. A click listener there catches taps anywhere on the splash, unless a child view consumes them. That is probably not the case for a plain splash image.

openQuiz also calls mHandler.removeMessages(0). After a tap or a closed ad, the pending delayed message would be harmless because of the flag. Dropping it still means nothing about the old timer runs after we have moved on. When openQuiz is called from handleMessage itself, the message is already being delivered, so removing it is a no-op. In the handler I keep the "Going to next screen!" toast call but place it after openQuiz, so it still reports isNextActivityCalled as true, as it did before. displayToast has an empty body, so the order has no visible effect.

Two examples. Suppose the user taps at 1 s and no ad ever loads. Today nothing happens until the message at 3000 ms opens Quiz. With the new code, the tap opens Quiz at 1 s and finishes the splash, and the queued message is removed. Now suppose an ad loads at 500 ms. isBackPressed becomes true and the ad is shown. Any tap after that, and the timer at 3000 ms, both fail the guard, and Quiz opens only from onAdClosed. That is the same as today.

Two comments go stale. The class Javadoc says Quiz opens after three seconds when no ad loads; it should mention the tap. The comment in onAdClosed speaks only of the timer having opened Quiz; it now applies to a tap too. The handler's comment and onDestroy's comment stay accurate. The comment in onAdLoaded stays accurate as well, because a shown ad blocks the tap for the same reason it blocks the timer. The only new import is android.view.View for the click listener.

A test should pin down the following with Robolectric. Clicking the content view right after setup starts Quiz and finishes the splash. Advancing the main looper past 3000 ms afterwards starts nothing further. A click after isBackPressed is set, which destroying the activity does, starts nothing. The existing setup call needs no change.

@@ -6,13 +6,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Shows an interstitial if one loads; otherwise opens Quiz after three seconds.
+ * Shows an interstitial if one loads; otherwise opens Quiz after three seconds,
+ * or sooner when the user taps the splash.
  * isNextActivityCalled makes sure Quiz is started only once.
  */
 @SuppressLint("HandlerLeak")
@@ -26,6 +28,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
+		// A tap on the splash opens Quiz right away instead of waiting for the timer.
+		// Ignored once an ad is being shown or the screen is going away.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!isBackPressed && !isNextActivityCalled){
+					displayToast("Skipped by tap");
+					openQuiz();
+				}
+			}
+		});
 		displayFullScreenAd();
 		mHandler.sendEmptyMessageDelayed(0, 3000);
 	}
@@ -58,14 +71,10 @@
 			public void onAdClosed() {
 				super.onAdClosed();
 
-				// Both flags are checked so an ad closing after the timer has already opened Quiz
-				// does not start it a second time.
+				// Both flags are checked so an ad closing after the timer or a tap has already
+				// opened Quiz does not start it a second time.
 				if(isBackPressed && !isNextActivityCalled){
-					isNextActivityCalled = true;
-					Intent intent = new Intent(Splash.this,Quiz.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
+					openQuiz();
 				}
 				
 				
@@ -102,15 +111,24 @@
 			// Skips the move when an ad has loaded or the activity was destroyed, since onDestroy
 			// also sets isBackPressed.
 			if(!isBackPressed && !isNextActivityCalled){
-				isNextActivityCalled = true;
-				Intent intent = new Intent(Splash.this,Quiz.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				openQuiz();
 				displayToast("Going to next screen! "+isNextActivityCalled);
-				finish();
 			}
 		}
 	};
+	
+	/**
+	 * Opens Quiz and closes the splash. Shared by the timer, the tap and a closed ad;
+	 * a pending timer message is dropped so nothing of it runs after the move.
+	 */
+	private void openQuiz() {
+		isNextActivityCalled = true;
+		mHandler.removeMessages(0);
+		Intent intent = new Intent(Splash.this,Quiz.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
 	
 	@Override
 	protected void onDestroy() {
